Each time the parental control screen is given its data, the list adapter set up for the previous data stays connected to the header and level rows. These leftovers pile up for as long as the fragment lives, receive every row update and can keep a discarded list view in memory. Only the list currently in use should stay connected. What the user sees must not change.

Each displayData call builds a fresh ConcatAdapter around the same headerAdapter and levelsAdapter and assigns it to parentalRoot. Constructing a ConcatAdapter registers a data observer on every child, and that observer stays until the child is removed from that ConcatAdapter. Nothing here does that. Assigning a new adapter to the RecyclerView only disconnects the RecyclerView from the old ConcatAdapter, not the old ConcatAdapter from its children. Since the two child adapters are fields of the fragment, they hold on to every ConcatAdapter ever built around them.

Take two displayData calls on one fragment. Under the present lines headerAdapter and levelsAdapter each end up with two observers, one per ConcatAdapter, and a notifyItemChanged(2) on levelsAdapter is translated to position 3 twice, once for a list nobody shows. After five calls it is five times. With the new lines the second call leaves one observer on each child and the same notification is handled once. It is worse when the view has been recreated in between: the old RecyclerView never gets another adapter, so it probably still observes its ConcatAdapter, and the chain from the child adapters through that ConcatAdapter keeps the dead view reachable while the fragment lives.

The obvious alternative is one ConcatAdapter held as a field and attached once. I decide against it because the list would then depend on replace notifying its observers correctly. Today a newly built ConcatAdapter reads the item counts after both replace calls, so the screen is right whatever replace does, and I would have to check SimpleAdapter before giving that up. Creating new child adapters per call is no better, because the fields exist so that the update methods can mutate their items. So I keep building a new ConcatAdapter, remember it in chainedAdapter, and have its predecessor release both children.

Order matters. I assign the new adapter first and call removeAdapter on the previous one afterwards. Removing children makes a ConcatAdapter announce removed rows, and if it were still attached, the visible list would be told its rows are vanishing just before the swap. Done afterwards, on the same RecyclerView, that announcement reaches no list. On the first call previousAdapter is null and nothing is released. If binding is null, the new adapter is still remembered, so a later call can release it. The latest ConcatAdapter remains connected until the next displayData, which is one instance rather than a growing number. The entry animation condition below stays as it is.

A test should call displayData twice, keeping a reference to the adapter attached after the first call. After the second call that first ConcatAdapter should have an empty adapters list and an item count of 0, while the attached one holds headerAdapter and levelsAdapter in that order with all rows present. A second case should recreate the view between the calls and expect the same. A single call should still leave both children attached.

@@ -38,6 +38,9 @@
     // With view types not isolated, the ConcatAdapter uses the child adapters' own view type
     // values directly, so header and level rows share one view type space.
     private val adapterConfig = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+    // The ConcatAdapter built by the latest displayData call. It is remembered so that the next
+    // call can take the child adapters away from it, even if the view was recreated in between.
+    private var chainedAdapter: ConcatAdapter? = null
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): FragmentParentalBinding {
         return FragmentParentalBinding.inflate(inflater, group, false)
@@ -68,12 +71,23 @@
         levelsAdapter.replace(buildLevelItems(userLevel))
 
         // A new ConcatAdapter is attached on each displayData call. It reuses the same two child
-        // adapters.
-        binding?.parentalRoot?.adapter = ConcatAdapter(
+        // adapters, so its predecessor has to let go of them.
+        val previousAdapter = chainedAdapter
+        val nextAdapter = ConcatAdapter(
             adapterConfig,
             headerAdapter,
             levelsAdapter
         )
+        chainedAdapter = nextAdapter
+        binding?.parentalRoot?.adapter = nextAdapter
+
+        // A ConcatAdapter observes its children until they are removed from it. Without this the
+        // child adapters would keep every earlier ConcatAdapter, and any old view still attached
+        // to it, alive. It runs after the swap so the visible list is not told of removed rows.
+        previousAdapter?.apply {
+            removeAdapter(headerAdapter)
+            removeAdapter(levelsAdapter)
+        }
 
         // The entry animation runs only on a fresh start, not when the fragment's state was
         // restored.
